In root mode, every call to `refreshState` on an active exchange adds one more observer to the helper's list. It also closes and rebuilds the `lm.h_2`, even when the root and `isSent` are unchanged. Work per helper change therefore grows with the number of refreshes and never shrinks. Repeated refreshes should leave a single registered observer, and should keep the existing `lm.h_2` when it still fits. Each active refresh must still run the observer immediately, and calling `attachRoot` directly while active must still rebuild every time.

The cost sits in the active branch of `refreshState`. Every active call creates a new `hh.e_2(this, 21)`, invokes it with `helper.c`, and adds it to the `ArrayList` in `helper.d`. Nothing in the method checks whether an earlier call has already registered one, and the inactive branch only closes the `lm.h_2` and sets `control` to null. The list therefore gains one entry per active refresh and `refreshState` never gives one back.

I expect `helper.d` to be the list that the helper walks whenever its `cm.i_2` value changes, because the observer receives that same type here. If so, this is the hot path: one change runs every observer this instance has ever added, and all of them do the same work on the same target. Each entry also holds a reference to the exchange, so the extra objects live as long as the list does.

The second cost is in the same branch. When `source` holds a root, `refreshState` always calls `attachRoot`, which closes the current `lm.h_2` and builds another from the root, `response` and `isSent`. If the root and `isSent` have not changed, the new object gets the same arguments as the one just closed. That is a teardown and a rebuild for no new input.

Take an active instance with a root attached and one observer registered, and call `refreshState` twice more. Under the present lines `helper.d` ends up with three observers from this instance, and the `lm.h_2` is closed and rebuilt twice. With the new lines the list still has one observer from it, `control` is the same object as before, and the observer has still run immediately on both calls. A later walk over the list then invokes this instance once instead of three times.

For the observer, I keep one instance in a private field and create it on the first active refresh, so exchanges in the other modes never allocate it. Reusing it is safe as far as these lines go: it is built from the same two arguments each time, and an observer that sits in a list is already meant to be invoked repeatedly. I look for it in `helper.d` by identity instead of keeping a "registered" flag. If other code clears or replaces that list, the next active refresh puts the observer back, as it does today. The scan is linear, but it runs once per refresh and the list no longer grows with the number of refreshes.

I considered removing the observer in the inactive branch, which would save its runs while the exchange is inactive. I leave that out because it changes more than cost: `response` would probably stop receiving updates until the next activation, and something may read it in between. Removing an entry from `helper.d` while the helper is walking it could also fail. Keeping a single registration already stops the growth, including when the exchange goes from active to inactive and back.

To skip the rebuild, a non-null `control` is not enough evidence. `attachRoot` stores the new root in `source` even while inactive, so `source` can move on while `control` still belongs to the previous root. `isSent` is also mutable. I therefore record the root and the `isSent` value that the current `lm.h_2` was built with, and `refreshState` skips the rebuild only when `control` is non-null and both values match. Roots are compared by identity, because two distinct roots must never pass for each other.

The record must not outlive a failed step. If `close` or the `lm.h_2` constructor throws, `control` can still point at an object that is already closed, and a record that still matched would make the next refresh keep it. So I clear the recorded root before closing, in both `attachRoot` and the inactive branch, and set it again only once the new object is stored. After such a failure the next active refresh attaches again, as it would now.

The skip applies to `refreshState` only. A caller may pass the same root to `attachRoot` precisely because it wants a fresh `lm.h_2`, for example after changing what the root contains, so a direct call while active keeps rebuilding. The visible difference is that a refresh alone no longer replaces a matching object. Any code that relies on `refreshState` to force a rebuild has to call `attachRoot` instead; whether such code exists still has to be checked. The header comment and the comment about appending another observer also need to change, since both describe the old registration.

A test should refresh an active instance several times and check that `helper.d` holds exactly one of its observers and that `control` is the same object throughout. It should also change `isSent`, and separately the root, and expect a new `lm.h_2` after the refresh. Going inactive should leave `control` null, and reactivating should build a new object without adding a second observer. Finally, emptying `helper.d` and refreshing should register the observer again, and a direct `attachRoot` with the same root should still replace `control`.

@@ -5,7 +5,8 @@
  * non-null MediaClock in control takes precedence for position and parameters. In exchange mode,
  * source is a qt.d_2 and host is a pt.h_2. The body wrappers and builders get this exchange, and
  * each IOException passes through trackFailure before it is rethrown. In root mode, isActive
- * decides whether refreshState registers an observer and whether attachRoot builds an lm.h_2.
+ * decides whether refreshState runs its observer and whether attachRoot builds an lm.h_2. An
+ * instance keeps a single observer in helper.d, and a refresh that finds a fitting lm.h_2 keeps it.
  */
 package app.ads.rewarded
 
@@ -55,6 +56,20 @@
      */
     @JvmField
     var control: Any? = null
+
+    /**
+     * The one observer that refreshState runs and keeps in helper.d. It is created on the first
+     * active refresh, so the other modes never allocate it.
+     */
+    private var rootObserver: hh.e_2? = null
+    /**
+     * The root that the lm.h_2 in control was built for, or null when none is known to be attached.
+     */
+    private var attachedRoot: cm.q_2? = null
+    /**
+     * The isSent value that the same lm.h_2 was built with.
+     */
+    private var attachedSent = false
 
     constructor(
         request: lm.d_2,
@@ -125,6 +140,10 @@
         return call.j(this, error, response, exception)
     }
 
+    /**
+     * Remembers the root and, while active, always builds a new lm.h_2 for it, even if the same
+     * root is attached already. Only refreshState skips a rebuild that would change nothing.
+     */
     fun attachRoot(root: cm.q_2) {
         this.source = root
         // While inactive, the root is only remembered, and a later active refreshState attaches
@@ -134,25 +153,41 @@
         }
         val previous = this.control as lm.h_2?
         if (previous != null) {
+            // Cleared before closing, so that a failure below cannot leave a closed lm.h_2 that
+            // still counts as attached.
+            this.attachedRoot = null
             // Closing first means only one lm.h_2 is held at a time.
             previous.close()
         }
-        this.control = lm.h_2(root, this.response as lm.f_2, this.isSent)
+        val sent = this.isSent
+        this.control = lm.h_2(root, this.response as lm.f_2, sent)
+        this.attachedRoot = root
+        this.attachedSent = sent
+    }
+
+    private fun isAttachedTo(root: cm.q_2): Boolean {
+        // source can change while inactive, so the root is compared with the one control was
+        // built for.
+        return this.control != null && this.attachedRoot === root && this.attachedSent == this.isSent
     }
 
     fun refreshState() {
         if (this.isActive) {
-            // The observer runs at once with helper.c, then joins helper.d. Each active call
-            // appends another observer.
-            val observer = hh.e_2(this, 21)
+            // The observer runs at once with helper.c on every active call, but joins helper.d only
+            // when it is not there yet, so repeated calls do not make the list grow.
             val helper = this.host as s7.c_2
+            val observer = this.rootObserver ?: hh.e_2(this, 21).also { this.rootObserver = it }
             observer.invoke(helper.c as cm.i_2)
-            (helper.d as ArrayList<Any?>).add(observer)
+            val observers = helper.d as ArrayList<Any?>
+            if (observers.none { it === observer }) {
+                observers.add(observer)
+            }
             val root = this.source as cm.q_2?
-            if (root != null) {
+            if (root != null && !this.isAttachedTo(root)) {
                 this.attachRoot(root)
             }
         } else {
+            this.attachedRoot = null
             val previous = this.control as lm.h_2?
             if (previous != null) {
                 previous.close()
